The theme banner list always draws each banner at 0.52 of the screen width in height. Screens that show theme artwork cut at a different shape cannot use this adapter without copying it. Let the caller choose the banner's height-to-width ratio, either when creating the adapter or later while the list is showing. Rows already on screen should take the new height without being recreated. Existing callers must still get exactly today's 0.52 height, and a ratio that is zero, negative or not a number should be refused loudly.

Today the adapter sizes each banner only when it inflates a new row. Inside the `convertView == null` branch it builds a `LinearLayout.LayoutParams` with `MATCH_PARENT` width and a height of `(int) (screenWidth * 0.52)`, sets the side margins, and puts the params on the image view. A recycled row skips that branch and keeps whatever params it was given at inflation. So the height is a literal in one place, and the way recycling works means a different value could never reach existing rows anyway.

I want a ratio field, `heightRatio`, that defaults to a public constant `DEFAULT_HEIGHT_RATIO` of 0.52. Callers can set it through a three-argument constructor or through a setter. I keep the value a `double` on purpose. The current expression multiplies by the double literal 0.52, so keeping the same type gives the same truncated pixel counts for every screen width. On a 1080 px screen the default still gives 561.6, truncated to 561. On a 720 px screen it still gives 374.4, truncated to 374.

The recycling problem decides where the sizing has to live. If I only swapped the literal for the field inside the inflation branch, a setter call would change new rows and leave recycled ones at the old height, and the list would end up mixed. Instead I move the sizing out of that branch to run on every bind. I also give `ViewHolder` an `int bannerHeight` that starts at -1 and records the height the row was last sized to. On each bind I compute the wanted height. Only if it differs from the holder's value do I build fresh params, apply the same `margin` on both sides, and record the new height. A freshly inflated row always starts at -1, so it always gets sized, just as it does now. A recycled row that already matches is left alone, which avoids a layout request for every scroll step.

The other approach the code suggests is to call `setLayoutParams` unconditionally on every bind. That works, but it creates a params object and asks for a layout pass on every bind even when nothing changed. The holder already exists to cache per-row state, so one more int there is the natural fit. I keep assigning the shared `params` field as the current code does, so nothing else that might read it changes.

The setter stores the checked ratio and calls `notifyDataSetChanged()`. The list then rebinds its visible rows, each one sees that its recorded height no longer matches, and each one is resized. For example, switching a 1080 px screen to 0.6 makes every visible banner 648 px tall on the next bind. Rows scrolled in later are resized when they are bound. I also add a plain getter so a screen can read back the ratio it is using.

Validation goes into one private static helper that both the constructor and the setter use. I write it as `!(heightRatio > 0)` so that NaN fails along with zero and negatives, and I reject infinity separately. On failure it throws `IllegalArgumentException` with the bad value in the message. A bad ratio would otherwise show up later as a zero-height or absurd banner that is hard to trace, and the exception only affects the new entry points. The existing two-argument constructor never reaches the check, so it keeps its current behaviour. A very small positive ratio on a narrow screen can still truncate to a height of 0. That is allowed: 0 differs from the -1 sentinel, so the row is still sized consistently rather than skipped.

The new constructor delegates to the existing one through `this(context, themeLvInfos)`. The inflater, display metrics, screen width and margin are therefore set up in exactly one place, and only the ratio is overridden afterwards. The old constructor signature stays, so every current caller compiles and gets the 0.52 height as before.

I deliberately leave the `resizeUrl(info.getImage(), 702, 390)` request alone. That size is what the image server is asked for. Tying it to the ratio would change the URLs sent for every existing caller and possibly what the server caches, and the task is only about how tall the banner is drawn. The analytics event, the fast-click guard, the theme id tag and the `refresh` behaviour are untouched as well.

The comment above the sizing code currently says the height is a fixed 0.52 of the width. That stops being true, so I rewrite it to say that the height follows `heightRatio` rather than the data, and that recycled rows are resized when the ratio changed. The 1080 to 561 example moves onto the new constant, where it remains accurate for the default.

A test should pin down three things. First, the default adapter gives 561 for a 1080 px width and 374 for 720 px. Second, the three-argument constructor with 0.6 gives 648 at 1080 px. Third, after `setHeightRatio(0.6)` a recycled row that was sized at 561 is bound again at 648, while binding it a second time at the same ratio does not replace its params. It should also check that 0, -1 and NaN each throw `IllegalArgumentException` from both the constructor and the setter, and that a rejected setter call leaves the previous ratio in place.

@@ -35,6 +35,9 @@
 	private LinearLayout.LayoutParams params;
 	private DisplayMetrics displayMetrics;
 	private int screenWidth,margin;
+	/** Banner height as a fraction of the screen width: 1080 px gives 561 px. */
+	public static final double DEFAULT_HEIGHT_RATIO = 0.52;
+	private double heightRatio = DEFAULT_HEIGHT_RATIO;
 
 
 	public AdapterSquareThemelv(Activity context,List<TopicsEntity> themeLvInfos) {
@@ -46,6 +49,23 @@
 		screenWidth = displayMetrics.widthPixels ;
 		// 3.2% of the screen width, truncated: 1080 px gives 34.
 		margin = (int) (screenWidth * 0.032);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but banners are heightRatio times the screen
+	 * width tall instead of DEFAULT_HEIGHT_RATIO.
+	 */
+	public AdapterSquareThemelv(Activity context,List<TopicsEntity> themeLvInfos,double heightRatio) {
+
+		this(context, themeLvInfos);
+		this.heightRatio = checkHeightRatio(heightRatio);
+	}
+
+	private static double checkHeightRatio(double heightRatio) {
+		if (!(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+			throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+		}
+		return heightRatio;
 	}
 
 	@Override
@@ -67,6 +87,8 @@
 	}
 	class ViewHolder{
 		ImageView id_square_theme = null;
+		// Height the row was last sized to; -1 until the first bind.
+		int bannerHeight = -1;
 	}
 
 	@Override
@@ -77,16 +99,20 @@
 			convertView = inflater.inflate(R.layout.item_square_theme, null);
 			holder.id_square_theme = (ImageView) convertView
 					.findViewById(R.id.id_square_theme);
-			// Here the height is a fixed 0.52 of the screen width rather than a ratio taken from
-			// the data: 1080 px gives 561 px.
-			params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					(int) (screenWidth * 0.52));
-			params.setMargins(margin, 0, margin, 0);
-			holder.id_square_theme.setLayoutParams(params);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		// The height follows heightRatio rather than a ratio taken from the data. A recycled row
+		// is resized again whenever the ratio changed since it was last sized.
+		int bannerHeight = (int) (screenWidth * heightRatio);
+		if (holder.bannerHeight != bannerHeight) {
+			params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					bannerHeight);
+			params.setMargins(margin, 0, margin, 0);
+			holder.id_square_theme.setLayoutParams(params);
+			holder.bannerHeight = bannerHeight;
 		}
 
 		info = infos.get(position);
@@ -123,4 +149,17 @@
 		this.infos = insert;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets the banner height to heightRatio times the screen width and redraws. Visible rows
+	 * are resized as they are bound again.
+	 */
+	public void setHeightRatio(double heightRatio){
+		this.heightRatio = checkHeightRatio(heightRatio);
+		notifyDataSetChanged();
+	}
+
+	public double getHeightRatio(){
+		return heightRatio;
+	}
 }
